Both station application forms accept required text fields that hold nothing but spaces. A station name, address, contact, telephone, referrer telephone or introduction made only of blanks passes the check and is sent as if filled in, and a stray space around a real value is sent too. Such fields should count as missing, with the same prompts in the same order, and the values sent should carry no blanks at either end. This includes the full-width space that Chinese keyboards type. A quota with blanks around it should be judged and sent without them. Blanks inside a text must stay.

Both submit methods decide whether a required text is present by asking whether its length is zero. That catches an untouched input but not one holding a single space. For relayName, address, userName, telephone, recommondTel and introduce, a blank string takes the else branch and goes into the form as a normal part. The form then looks complete here although a field the applicant has to fill in says nothing.

Take a station name of three spaces. Under the present lines its length is 3, so no prompt appears, relayName is added with those three spaces, and the method goes on to the logo. Under the new lines the name shrinks to an empty string, the applicant sees 请输入驿站名称, nothing is added for relayName and the method returns at that point.

The second half of the problem is a real value with a blank beside it. A referrer telephone of 13800000000 followed by one space has length 12, so it passes and goes out under referrerTelephone with the space attached. If the server matches that number against members, it probably finds nobody, and the applicant cannot see why. With the new lines the eleven digits go out alone. The contact's own telephone has the same weakness and gets the same treatment.

The cause is that the check and the value sent both work on the raw text from the bean. Fixing only the check would stop blank fields but still send the padded number. Fixing only the value would be worse, because a blank name would pass the check and then go out empty. So the two have to work on one and the same cleaned string, and that is the main thing I want the code to guarantee.

The six text checks have the same shape in both methods: test, toast, return, otherwise add the part. I put that shape into one private method, addTextPart, which cleans the text, shows the given prompt if nothing is left, and otherwise adds the cleaned text under the given form key. It returns a boolean so that the submit method can stop, which is how checkQuota is already used a few lines further on. Repeating the cleaning twelve times by hand would invite one place to test the clean string and send the raw one.

String.trim is the obvious tool, but it is not enough here. It only strips characters up to the ordinary space, and the full-width space, U+3000, lies far above that. The prompts are in Chinese, so applicants are very likely to type with a Chinese keyboard, where that character is easy to enter. A name made of two full-width spaces would still have length 2 after trim and would still be accepted. I therefore walk in from both ends with a small test of my own.

That test accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks as well as the ordinary and full-width spaces; the second adds the non-breaking space, which tends to come along with pasted text. Both are in the standard library, so no import is needed. The two loops stop when start meets end, so an all-blank text gives an empty string and an empty text gives itself, without reading past either end.

Only the ends are touched. An introduction with several paragraphs keeps its line breaks, and a station name of two words keeps the space between them. I do not remove spaces inside a telephone number either. That would be a formatting rule of its own, and whether 138 0000 0000 should be accepted is a different question from whether the field is filled in.

The quota needs a little more care because it does not go through the same check. checkQuota has its own rules, and its description says empty and non-integer input are rejected along with any amount not above zero. Today it receives the raw text, so a quota of 200 with a space in front is probably turned away as a non-integer although the amount is perfectly clear. I clean the quota into a local variable first, pass that to checkQuota, and send that same variable. With that input the check then sees 200 and the form carries 200. A quota of blanks arrives there as an empty string, which its description already rejects.

I keep sending text for the quota instead of the parsed number. The comment beside it says that 0100 goes out as 0100, and that stays true, since leading zeros are not blanks. The comment does call it the raw text, which would no longer be correct, so it has to say trimmed text. The description of relayApplication also ties the non-null rule to getters checked with length(), and some of those getters are now checked through addTextPart. The rule itself still holds, because asking a null text for its length fails just as before, so I only widen the wording.

The address deserves a word, since its prompt says 请选择地址, so it may be picked and not typed. I still include it, because it is free text that someone reads to find the station, and a blank one is as useless as a missing one. The district names and codes and industryId look like picked values, and relayNatureId is an id. They keep their present handling, as do the coordinates, which still go out unchecked right after the address.

Order matters to the applicant, because only the first failure is shown. Each call stands where the old check stood and carries the same prompt and the same form key, so a form with several empty fields still stops at the same one. I also leave the bean alone: the cleaned text lives only in the form being built. If a screen shows the bean's values again, the applicant finds exactly what was entered.

For callers, both public methods keep their names and parameters. StageApplyActivity creates the presenter through its constructor without arguments, and that is untouched. What a caller can notice is that blank text is now refused with a prompt, that padded text arrives clean, and that a padded quota can be accepted where it was probably refused. A text with no blanks at its ends is sent character for character as before, because the substring then spans the whole value.

A test should pin down, for both methods, that a name of ordinary spaces and a name of full-width spaces each lead to the name prompt and to no request. It should check that a telephone with a trailing space is sent without it, that an introduction with a line break in the middle keeps it, and that a quota of 200 with blanks around it goes out as 200. A quota of 0100 should still go out unchanged. Reading the parts back from the built form is the most direct way, though the service probably has to be replaced by a fake to capture it.

@@ -49,17 +49,14 @@
     }
 
     /**
-     * Submits a new application. Every getter checked with length() must return non-null. Unlike
+     * Submits a new application. Every getter checked here must return non-null. Unlike
      * againApplication, this method requires both the logo and the station photo.
      */
     public void relayApplication(StageApplyBean bean) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         LogHelper.LogOut(bean.toString());
-        if (bean.getRelayName().length() == 0) {
-            ToastUtils.showToast("请输入驿站名称");
-            return;
-        } else {
-            builder.addFormDataPart("relayName", bean.getRelayName());
+        if (!addTextPart(builder, "relayName", bean.getRelayName(), "请输入驿站名称")) {
+            return;
         }
         if (bean.getRelayLogoFile().length() == 0) {
             ToastUtils.showToast("请选择驿站logo照片");
@@ -78,42 +75,31 @@
                     .addFormDataPart("cityName", bean.getCityName()).addFormDataPart("cityCode", bean.getCityCode())
                     .addFormDataPart("districtsName", bean.getDistrictsName()).addFormDataPart("districtsCode", bean.getDistrictsCode());
         }
-        if (bean.getAddress().length() == 0) {
-            ToastUtils.showToast("请选择地址");
-            return;
-        } else {
-            builder.addFormDataPart("address", bean.getAddress());
+        if (!addTextPart(builder, "address", bean.getAddress(), "请选择地址")) {
+            return;
         }
         // Coordinates are sent without any check, after the address is confirmed non-empty.
         builder.addFormDataPart("longitude", bean.getLongitude());
         builder.addFormDataPart("latitude", bean.getLatitude());
-        if (bean.getUserName().length() == 0) {
-            ToastUtils.showToast("请输入联系人");
-            return;
-        } else {
-            builder.addFormDataPart("userName", bean.getUserName());
-        }
-        if (bean.getTelephone().length() == 0) {
-            ToastUtils.showToast("请输入联系方式");
-            return;
-        } else {
-            builder.addFormDataPart("telephone", bean.getTelephone());
+        if (!addTextPart(builder, "userName", bean.getUserName(), "请输入联系人")) {
+            return;
+        }
+        if (!addTextPart(builder, "telephone", bean.getTelephone(), "请输入联系方式")) {
+            return;
         }
         // The referrer's telephone is required and is sent under the form key referrerTelephone,
         // not under the bean's field name.
-        if (bean.getRecommondTel().length() == 0) {
-            ToastUtils.showToast("请输入推荐人联系电话");
-            return;
-        } else {
-            builder.addFormDataPart("referrerTelephone", bean.getRecommondTel());
+        if (!addTextPart(builder, "referrerTelephone", bean.getRecommondTel(), "请输入推荐人联系电话")) {
+            return;
         }
         // checkQuota shows its own toast, so this only needs to stop; the quota is added only
         // after it passes.
-        if (!checkQuota(bean.getQuota())) {
-            return;
-        }
-        // The raw text is sent, not the parsed value, so "0100" goes out as "0100".
-        builder.addFormDataPart("quota", bean.getQuota());
+        String quota = trimBlanks(bean.getQuota());
+        if (!checkQuota(quota)) {
+            return;
+        }
+        // The trimmed text is sent, not the parsed value, so "0100" goes out as "0100".
+        builder.addFormDataPart("quota", quota);
         if (bean.getIndustryId().length() == 0) {
             ToastUtils.showToast("请选择所属行业");
             return;
@@ -134,11 +120,8 @@
             // The bean's nature value is sent as relayNatureId.
             builder.addFormDataPart("relayNatureId", bean.getNature());
         }
-        if (bean.getIntroduce().length() == 0) {
-            ToastUtils.showToast("请填写驿站简介");
-            return;
-        } else {
-            builder.addFormDataPart("relayIntroduction", bean.getIntroduce());
+        if (!addTextPart(builder, "relayIntroduction", bean.getIntroduce(), "请填写驿站简介")) {
+            return;
         }
         // relayType is added without a check.
         builder.addFormDataPart("relayType", bean.getRelayType());
@@ -163,11 +146,8 @@
      */
     public void againApplication(StageApplyBean bean) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (bean.getRelayName().length() == 0) {
-            ToastUtils.showToast("请输入驿站名称");
-            return;
-        } else {
-            builder.addFormDataPart("relayName", bean.getRelayName());
+        if (!addTextPart(builder, "relayName", bean.getRelayName(), "请输入驿站名称")) {
+            return;
         }
         // An empty logo path means no new logo is given, so the part is left out of the form.
         if (bean.getRelayLogoFile().length() != 0) {
@@ -182,36 +162,25 @@
                     .addFormDataPart("cityName", bean.getCityName()).addFormDataPart("cityCode", bean.getCityCode())
                     .addFormDataPart("districtsName", bean.getDistrictsName()).addFormDataPart("districtsCode", bean.getDistrictsCode());
         }
-        if (bean.getAddress().length() == 0) {
-            ToastUtils.showToast("请选择地址");
-            return;
-        } else {
-            builder.addFormDataPart("address", bean.getAddress());
+        if (!addTextPart(builder, "address", bean.getAddress(), "请选择地址")) {
+            return;
         }
         builder.addFormDataPart("longitude", bean.getLongitude());
         builder.addFormDataPart("latitude", bean.getLatitude());
-        if (bean.getUserName().length() == 0) {
-            ToastUtils.showToast("请输入联系人");
-            return;
-        } else {
-            builder.addFormDataPart("userName", bean.getUserName());
-        }
-        if (bean.getTelephone().length() == 0) {
-            ToastUtils.showToast("请输入联系方式");
-            return;
-        } else {
-            builder.addFormDataPart("telephone", bean.getTelephone());
-        }
-        if (bean.getRecommondTel().length() == 0) {
-            ToastUtils.showToast("请输入推荐人联系电话");
-            return;
-        } else {
-            builder.addFormDataPart("referrerTelephone", bean.getRecommondTel());
-        }
-        if (!checkQuota(bean.getQuota())) {
-            return;
-        }
-        builder.addFormDataPart("quota", bean.getQuota());
+        if (!addTextPart(builder, "userName", bean.getUserName(), "请输入联系人")) {
+            return;
+        }
+        if (!addTextPart(builder, "telephone", bean.getTelephone(), "请输入联系方式")) {
+            return;
+        }
+        if (!addTextPart(builder, "referrerTelephone", bean.getRecommondTel(), "请输入推荐人联系电话")) {
+            return;
+        }
+        String quota = trimBlanks(bean.getQuota());
+        if (!checkQuota(quota)) {
+            return;
+        }
+        builder.addFormDataPart("quota", quota);
         if (bean.getIndustryId().length() == 0) {
             ToastUtils.showToast("请选择所属行业");
             return;
@@ -229,11 +198,8 @@
         } else {
             builder.addFormDataPart("relayNatureId", bean.getNature());
         }
-        if (bean.getIntroduce().length() == 0) {
-            ToastUtils.showToast("请填写驿站简介");
-            return;
-        } else {
-            builder.addFormDataPart("relayIntroduction", bean.getIntroduce());
+        if (!addTextPart(builder, "relayIntroduction", bean.getIntroduce(), "请填写驿站简介")) {
+            return;
         }
         builder.addFormDataPart("relayType", bean.getRelayType());
         // id is added last, without a check; it is the one field relayApplication does not send.
@@ -251,6 +217,41 @@
                 return mview != null;
             }
         });
+    }
+
+    /**
+     * Adds a required text field to the form without the blanks around it. If nothing is left of
+     * the text, shows emptyTip, adds no part and returns false.
+     */
+    private boolean addTextPart(MultipartBody.Builder builder, String name, String text, String emptyTip) {
+        String trimmed = trimBlanks(text);
+        if (trimmed.length() == 0) {
+            ToastUtils.showToast(emptyTip);
+            return false;
+        }
+        builder.addFormDataPart(name, trimmed);
+        return true;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a text and keeps those inside it. String.trim would leave
+     * the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
